The favourites row item spells out the same work several times. Press feedback builds and starts an animation on the left image in four near-identical blocks, and release and cancel handling differ only in whether the selection toggles. Binding also has two separate padding calls for the badge and keeps re-reading the wobble animation from the view it was just set on. This makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once. Animations, selection toggling, padding and the wobble delay must behave exactly as they do today.

The clearest repetition is in `PressFeedbackListener.onTouch`. Down, move, up and cancel each call `binding.leftImage.startAnimation` with an `AnimationUtils.loadAnimation` call spread over six lines. The four blocks differ only in the animation id: `AnimIds.press` for down and `AnimIds.release` for the other three. Because the id sits in the middle of each block, a reader has to compare the blocks closely to be sure that nothing else varies.

The second repetition is structural. The `ACTION_UP` and `ACTION_CANCEL` branches both check `validClick`, start the release animation if it is true, and then set `validClick` back to true. The only real difference is that up also flips `isSelected` on the left image first. That single difference is the interesting rule in this part of the listener, and at present I have to compare two branches to find it.

For the animation calls I want a small private function on the listener that takes the target view, a context and the animation id. I keep the context as a parameter instead of using the target's own context, because today every block loads from `view.context`, where `view` is the touched view. The two contexts probably resolve the same animation, but a refactor has no reason to depend on that. The function is private because only the touch handling needs it.

For up and cancel I merge the branches into one `when` entry and put the toggle behind a check for `ACTION_UP`. The alternative is to keep two branches that each call the new function, which would be shorter than today but would still state the `validClick` check and the reset twice. The merged form makes it hard to forget the reset in one of them, and a forgotten reset would matter: the flag keeps its value across events, so a stale false would make the next gesture skip its toggle. I also keep the toggle ahead of the release animation, because that is the present order.

A gesture shows that the results match. Take a view 200 wide and 100 high, with the left image unselected. A down at (50, 40) starts the press animation, and an up at the same point finds `validClick` true. The present up branch selects the image, starts the release animation and leaves the flag true. The merged branch passes the `ACTION_UP` check, selects the image, starts the same animation and sets the flag to true.

Now let the finger move to (250, 40) before lifting. `outRect.contains` returns false for that point, so `validClick` becomes false and the move branch starts the release animation. The later up then does nothing except reset the flag, both today and after the merge. If a cancel arrives instead of that up, the result is again only the reset. If a cancel arrives while the flag is still true, the release animation plays and the selection stays as it was, because the inner check fails for `ACTION_CANCEL`.

One existing detail deserves care in the comments. The up branch does not test the coordinates of the up event itself; it relies on what earlier move events did to `validClick`. I therefore describe the toggle in terms of a click that is still valid, and I leave the condition alone. Adding a bounds test there would alter behaviour, which is outside this task.

In `bind`, the badge padding has one `setPadding` call per branch, one with the `DimenRes.badgePadding` dimension and one with four zeros. The thing that actually varies is the number, so I let the condition choose the value and make the call once. If the dimension resolves to 8.6 pixels, `toInt` gives 8 and a `FootballEntity.DomesticTeam` gets 8 on all four sides, as now. Any other entity gets 0 on all sides. It is important that the zero case still reaches `setPadding`, since a holder that showed a domestic team earlier could otherwise keep its old padding when it is bound again.

The wobble code assigns the loaded animation to `binding.content.animation` and then reads that property twice more, once to set `startOffset` and once to get `duration`. Holding the animation in a local variable removes the round trip through the view and makes it plain that all three uses concern one object. I keep the assignment to the view before the offset is set, so the sequence of calls on the animation is the same as today.

I deliberately do not route the wobble through the new listener function. That function calls `startAnimation`, whereas the wobble is assigned through the `animation` property and gets its offset afterwards, so sharing would need extra parameters for one caller. The random range also stays as it is. A 400 ms wobble still gives `Random.nextLong(200)`, which yields 0 to 199, and a duration below 2 ms would still fail on the bound, as the existing comment warns.

Nothing changes for other code. The fragment that builds these items passes either a drag helper or null, and the item decoration only checks the item's type. Neither depends on how the listener starts its animations. The comment on `validClick`, which says the flag is reset only on release or cancel, also remains true, although that reset now lives in a single place.

Tests should pin the gesture outcomes, not the helper. The useful cases are down then up, which toggles once; down then cancel, which does not toggle; and down, a move outside, then up, which does not toggle but leaves the next plain tap working. For each of them it is worth checking that the release animation starts exactly once. A binding test that shows a domestic team and then another kind of entity on the same holder would cover the return of the padding to zero.

@@ -96,12 +96,13 @@
 
         binding.label.text = entity.name.trim()
         // Same badge padding rule as the non-movable favourite cell.
-        if (entity is FootballEntity.DomesticTeam) {
-            val padding = resources.getDimension(DimenRes.badgePadding).toInt()
-            binding.rightImage.setPadding(padding, padding, padding, padding)
+        val padding = if (entity is FootballEntity.DomesticTeam) {
+            resources.getDimension(DimenRes.badgePadding).toInt()
         } else {
-            binding.rightImage.setPadding(0, 0, 0, 0)
-        }
+            0
+        }
+        // Set for every entity, so a rebound holder does not keep the padding of its last one.
+        binding.rightImage.setPadding(padding, padding, padding, padding)
         binding.rightImage.loadUrl(entity.smallBadge)
 
         binding.rightImage.background.setTint(parseColor(entity.color))
@@ -119,10 +120,10 @@
             // The start delay is drawn from [0, duration / 2): with a 400 ms wobble it falls
             // between 0 and 199 ms. nextLong needs a positive bound, so the duration must be at
             // least 2 ms.
-            binding.content.animation = AnimationUtils.loadAnimation(context, AnimIds.wobble)
+            val wobble = AnimationUtils.loadAnimation(context, AnimIds.wobble)
+            binding.content.animation = wobble
             // Random offset so the items do not animate in sync.
-            binding.content.animation.startOffset =
-                Random.nextLong(binding.content.animation.duration / 2)
+            wobble.startOffset = Random.nextLong(wobble.duration / 2)
         }
     }
 
@@ -172,18 +173,18 @@
          */
         private var validClick = true
 
+        /**
+         * Loads the animation from the given context and starts it on the target at once.
+         */
+        private fun playAnimation(target: View, context: Context, animId: Int) {
+            target.startAnimation(AnimationUtils.loadAnimation(context, animId))
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val binding = ImagePairBinding2.bind(view)
             when (event.action) {
-                ACTION_DOWN -> {
-                    binding.leftImage.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            view.context,
-                            AnimIds.press
-                        )
-                    )
-                }
+                ACTION_DOWN -> playAnimation(binding.leftImage, view.context, AnimIds.press)
                 ACTION_MOVE -> {
                     if (validClick) {
                         val outRect = Rect(0, 0, view.width, view.height)
@@ -191,42 +192,23 @@
                         // coming back does not restore it.
                         validClick = outRect.contains(event.x.toInt(), event.y.toInt())
                         if (!validClick) {
-                            binding.leftImage.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    view.context,
-                                    AnimIds.release
-                                )
-                            )
+                            playAnimation(binding.leftImage, view.context, AnimIds.release)
                         }
                     }
                 }
-                ACTION_UP -> {
+                ACTION_UP, ACTION_CANCEL -> {
+                    // If the click is no longer valid, the release animation has already played.
                     if (validClick) {
-                        // A release inside the bounds toggles the image's selected state.
-                        binding.leftImage.apply {
-                            isSelected = !isSelected
+                        // Only lifting the finger on a still valid click toggles the image's
+                        // selected state; a cancelled gesture leaves it alone.
+                        if (event.action == ACTION_UP) {
+                            binding.leftImage.apply {
+                                isSelected = !isSelected
+                            }
                         }
-                        binding.leftImage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                view.context,
-                                AnimIds.release
-                            )
-                        )
+                        playAnimation(binding.leftImage, view.context, AnimIds.release)
                     }
                     // Reset so the next gesture starts valid.
-                    validClick = true
-                }
-                ACTION_CANCEL -> {
-                    if (validClick) {
-                        binding.leftImage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                view.context,
-                                AnimIds.release
-                            )
-                        )
-                    }
-                    // A cancelled gesture also resets, after playing release only if it had not
-                    // already played.
                     validClick = true
                 }
             }
